The base class for sensor instances is awkward to read. What it already provides, the type and parameter accessors, sits scattered among the abstract methods that every new sensor must implement, so neither set can be seen at a glance. The remark about the parameter list being handed out uncopied is in the constructor, away from the method it concerns, and building the descriptor asks for the same type again for every text. Make the split between shared state and subclass duties plain, and remove the repetition. Signatures, visibility and descriptor contents must stay as they are.

This class does two jobs: it holds the state common to all sensors, and it states what a concrete sensor has to implement. The present layout blurs the two. `getType()` with its body stands between `dispose()` and `setActive(boolean)`, both abstract, and `getParams()` follows straight after `getViolations()` with no blank line. Someone writing a new sensor has to pick the abstract declarations out from around finished methods, and it is easy to misread which ones are theirs.

The state has the same trouble on a smaller scale. `type` and `params` are both final and both assigned in the constructor, yet the listener field sits between them. That field is also explicitly set to `null`, which Java does for an instance field anyway, and its comment already says it stays null until `setMonitor` is called. I put the two final fields side by side, let the listener follow, and drop the initialiser. The comment stays true, because the default value is the same null.

The remark on the parameter list is worth keeping but is in the wrong spot. It sits in the constructor and talks about what `getParams` returns, so a reader of `getParams` never meets it. I move its meaning to the accessor, saying that the method returns the reference the constructor was given and not a copy. With the body being `return params;` and the constructor doing a plain assignment, that covers both halves of the old remark in one place.

In `toProto` the repetition is in the code itself. The chain writes `getType()` four times, once each for the identifier, description, message and suggested action, although all four belong to one type. Fetching it once into a local called `sensorType` says that directly, and each setter line then differs only in the text it copies. The comment on the method gets a matching wording: one lookup, texts read at call time, params in list order.

I considered reading the `type` field straight from `toProto`, which would be shorter still. But `getType()` is public and not final, so a subclass is free to override it, and the present code would honour such an override. Going through the accessor once keeps that. The only difference would be for an override that returned something different on each call, which would be a strange thing to write; I expect none exists, though a quick search of the subclasses is still worth doing. I avoid the name `type` for the local because it would hide the field.

As an example, take a sensor whose type has the identifier "device-offline" and whose params are the list "dev-1", "sda". Today `toProto` calls `getType()` four times and yields a descriptor with that identifier, the two parameters in that order, and the type's three texts. With the local there is one call, and the same five builder calls receive the same values in the same order, so the resulting descriptor is equal. With an empty params list the result likewise has no parameters, before and after.

Failure cases hold as well. If an instance were built with a null type, today's chain fails with a NullPointerException when it asks for the identifier. The new code stores the null in the local without complaint and fails at that same request. A null params list still reaches `addAllSensorParameters` exactly as it does now, so whatever that call does with it is unchanged. I add no guards, since that would be a separate decision about behaviour.

Compatibility is mostly a matter of not touching signatures. `AlertRule` compares its parameters with `sensor.getParams()`, calls `sensor.getType().createInstance(parameters)` and puts `sensor.toProto()` into its own message; all of these methods keep their name, visibility and return type. `AbstractSensor` overrides `getValues()` and `getViolations()` with raw `Map` and `ImmutableList`. Giving the abstract versions type arguments would be tempting, but it reaches into other classes and is a different task, so the raw types stay. The header comment does need rewording, so that it describes the class in the same two parts that the body now shows.

Since nothing should behave differently, a test here serves to pin things down. It would use a small concrete sensor with a stub type, check that `toProto` carries the identifier, all three texts and the parameters in order, and check that `getParams()` returns the very same list object that went into the constructor. The second check matters because the accessor's comment now promises it. Everything else is settled by the compiler: a subclass that implemented all the abstract methods before still does.

@@ -1,8 +1,9 @@
 /*
- * Base for all sensor instances. It stores the type and parameter list it was created with, plus
- * an optional rule change listener. Subclasses implement reset, dispose, activation, values,
- * violations and a readable description. toProto packs the type's identifier and texts together
- * with the params into a SensorDescriptor.
+ * Base for all sensor instances. The shared part is the type and parameter list the instance was
+ * created with, an optional rule change listener, and the methods that read or set them. The part
+ * left to subclasses is reset, dispose, activation, values, violations and a readable description.
+ * toProto builds on the shared part: it packs the type's identifier and texts together with the
+ * params into a SensorDescriptor.
  */
 package com.peldavik.alerts2;
 
@@ -35,48 +36,52 @@
   protected static final String[] DEVICE_AND_DB_PARAMS = {DEVICE_ID_PARAM, DB_PARAM};
 
   protected final SensorType type;
-  /**
-   * Remains null until setMonitor is called.
-   */
-  protected RuleChangeListener monitor = null;
-
   private final List<String> params;
+  /** Remains null until setMonitor is called. */
+  protected RuleChangeListener monitor;
 
   protected SensorInstance(SensorType type, List<String> params) {
     this.type = type;
-    // The list reference is stored as given, and getParams returns that same reference.
     this.params = params;
+  }
+
+  public SensorType getType() {
+    return type;
+  }
+
+  /**
+   * Returns the list reference that the constructor was given, not a copy.
+   */
+  public List<String> getParams() {
+    return params;
   }
 
   public void setMonitor(RuleChangeListener monitor) {
     this.monitor = monitor;
   }
 
+  // Each kind of sensor supplies these, together with appendDescription below.
   public abstract void reset();
   public abstract void dispose();
-  public SensorType getType() {
-    return type;
-  }
   public abstract void setActive(boolean active);
   public abstract Map getValues();
   public abstract ImmutableList getViolations();
-  public List<String> getParams() {
-    return params;
-  }
 
   /** Computes an ~english string representation of the alert, good enough for human consumption. */
   public abstract void appendDescription(StringBuilder builder);
 
   /**
-   * Each field is read from the type at call time; the params are added in list order.
+   * The type is looked up once, and its identifier and texts are read from it at call time; the
+   * params are added in list order.
    */
   public AUTOMATION.SensorDescriptor toProto() {
+    SensorType sensorType = getType();
     return AUTOMATION.SensorDescriptor.newBuilder()
-        .setSensorIdentifier(getType().getIdentifier())
+        .setSensorIdentifier(sensorType.getIdentifier())
         .addAllSensorParameters(getParams())
-        .setSensorDescription(getType().getDescription())
-        .setSensorMessage(getType().getMessage())
-        .setSensorSuggestedAction(getType().getSuggestedAction())
+        .setSensorDescription(sensorType.getDescription())
+        .setSensorMessage(sensorType.getMessage())
+        .setSensorSuggestedAction(sensorType.getSuggestedAction())
         .build();
   }
 }
